An IntegralOfficialEvent that carries a string can lose it without any warning. Whether the string ends up as the share id or as the content depends only on the order of the constructor arguments, not on the action. A SHARE event built with the action first gives receivers a null share id, and a title or colour event built with the string first gives them null content. Both mistakes compile. Receivers should get the string under the name their action is read by, whichever order was used. Everything an event already returns must stay the same.

The class has two constructors that take the same two kinds of value in opposite orders. The one taking a String and then an int stores the string in shareId, and the one taking an int and then a String stores it in content. Neither looks at the action it has just been given. The comment above the first one says so plainly: argument order alone decides where the string goes.

That is a trap because the receiving side works the other way round. The header tells receivers to read getAction first and let that decide which payload applies. So the sender's argument order picks the field, while the receiver's choice of getter follows from the action code. When the two disagree, the getter returns null although the event does hold the string, and nothing at the call site or in the event reports it.

Two inputs show this. With new IntegralOfficialEvent(SHARE, "42"), the present constructor sets content to "42" and leaves shareId null, so a receiver handling SHARE that calls getShareId gets null. With new IntegralOfficialEvent("Points", TITLEBAR_TEXT), shareId becomes "Points" and content stays null, so a receiver that wants the title and calls getContent gets null. The compiler accepts both calls.

The event knows its action when it is constructed, so it can settle this itself. Each string constructor keeps storing its argument under the name it always used, and then asks whether the action is read under the other name. If it is, the same string is stored there too. After that, the SHARE example returns "42" from getShareId, and the TITLEBAR_TEXT example returns "Points" from getContent.

I considered moving the string instead of storing it twice, so that a SHARE event would have a share id and no content at all. That is tidier on paper, but it takes something away: new IntegralOfficialEvent(SHARE, "42") returns "42" from getContent today, and a receiver could be relying on that. The same goes for a share id held by an event with a content code. Filling only the field that would otherwise be null means no getter that returns a string now starts returning null.

Another option is to resolve the name inside the getters, with getShareId falling back to content when the action is SHARE. I prefer the constructors, because that is where the ambiguity arises. The getters stay plain field reads, and their answer does not depend on the action at the moment of the call. Throwing an exception on a mismatched order would also expose the mistake, but it would turn calls that are accepted today into crashes, which is a poor exchange for a payload whose meaning is already clear from the action.

The remaining question is which codes belong to which name. SHARE is the only one I treat as carrying a share id. For content I use TYPE_OPEN_URL, LEFT_BACK_COLOR, TITLEBAR_BACKGRPUND_COLOR, TITLEBAR_TEXT, TITLEBAR_TEXT_COLOR and UPLOAD_PFM_DATA. The receiving activities read getContent as a URL, a style, a background colour, a text colour and performance data, and they read getShareId for a share id. I am matching those reads to the constants by their names, so the pairing is probable and still worth checking against each switch.

The other codes stay out of both groups on purpose. Visibility and size codes are probably flag events, and CLOSE probably needs no payload. PAPER_COMPlETE is the unclear one: its name does not tell me which string, if any, goes with it. For any code outside the two groups, both helpers return false, so a string given with it lands only in the field its constructor names, exactly as now. An int outside the public constants gets the same treatment through the default branch, so an unknown action is neither rejected nor reinterpreted.

Existing senders need no change. The event manager posts events through both argument orders and passes the action in as a variable, so the constructor it picks cannot prove that the action suits it. That is another reason to put the decision in the event rather than trust each call. The signatures stay as they are, so those calls compile unchanged. When order and action already agree, the result is identical: ("42", SHARE) still gives a share id of "42" and null content, because SHARE is not a content code.

A null string needs no special handling. Passing a null String variable together with SHARE in either order copies null over null, and both getters return null as they do now. An empty string is copied like any other value, because the condition looks only at the action and never at the text. The constructor that takes only an action does not consult the helpers, so its comment about carrying no payload remains true.

Several comments have to change along with the code. The header says the constructor used chooses the payload, and the constructor comment says argument order alone decides; both would be false. I also want each getter to say when its value can come from the other constructor, since someone debugging an event with both strings filled would otherwise take it for a mistake. The comment on SHARE gets a short remark that its string is read as the share id, next to the constant the rule depends on.

A test should build a SHARE event in both orders and expect the same getShareId, then do the same with getContent for each of the six content codes. It should also pin what must not move: getContent on an action-first SHARE event still returns the string, getShareId on a string-first title event still returns it, and a string-first SHARE event still has null content. One more case with PAPER_COMPlETE should show that each order fills only its own field, so that nobody adds that code to a group without noticing.

@@ -1,8 +1,10 @@
 /*
- * Event object with an int action code and at most one payload, chosen by the constructor used: a
- * share id, a content string, or a boolean flag. The public constants 0 to 11 are the action
- * codes, and WHITE is a string value for content. Fields the chosen constructor doesn't set stay
- * null or false. Receivers read getAction first to know which payload applies.
+ * Event object with an int action code and at most one payload: a string or a boolean flag. A
+ * string is kept under the name its constructor gives it, share id or content. If the action code
+ * is read under the other name, the string is kept there too, so the order of the constructor
+ * arguments cannot hide it from receivers. The public constants 0 to 11 are the action codes, and
+ * WHITE is a string value for content. All other fields stay null or false. Receivers read
+ * getAction first to know which payload applies.
  */
 package com.brirevan.watch.view.paradise.event;
 
@@ -12,6 +14,9 @@
 
     private String shareId;
 
+    /**
+     * For SHARE this is the string passed to the constructor, in either argument order.
+     */
     public String getShareId() {
         return shareId;
     }
@@ -28,6 +33,10 @@
         this.action = action;
     }
 
+    /**
+     * For the actions whose string is a url, a title, a colour or pfm data, this is the string
+     * passed to the constructor, in either argument order.
+     */
     public String getContent() {
         return content;
     }
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 分享
+     * 分享，字符串参数按shareId读取
      */
     public static final int SHARE = 0;
     /**
@@ -122,17 +131,27 @@
     public static final int UPLOAD_PFM_DATA = 11;
 
     /**
-     * Takes (String, int), while the next constructor takes (int, String). Argument order alone
-     * decides whether the string becomes shareId or content.
+     * Takes (String, int), while the next constructor takes (int, String). The string always
+     * becomes shareId here. It becomes content as well if the action is read that way.
      */
     public IntegralOfficialEvent(String shareId, int action) {
         this.action = action;
         this.shareId = shareId;
+        if (isReadAsContent(action)) {
+            this.content = shareId;
+        }
     }
 
+    /**
+     * The string always becomes content here. It becomes shareId as well if the action is read
+     * that way.
+     */
     public IntegralOfficialEvent(int action, String content) {
         this.action = action;
         this.content = content;
+        if (isReadAsShareId(action)) {
+            this.shareId = content;
+        }
     }
 
 
@@ -150,4 +169,29 @@
     public IntegralOfficialEvent(int action) {
         this.action = action;
     }
+
+    /**
+     * Whether receivers of this action take its string from getShareId.
+     */
+    private static boolean isReadAsShareId(int action) {
+        return action == SHARE;
+    }
+
+    /**
+     * Whether receivers of this action take its string from getContent. An action that is in
+     * neither group keeps its string only where the constructor puts it.
+     */
+    private static boolean isReadAsContent(int action) {
+        switch (action) {
+            case TYPE_OPEN_URL:
+            case LEFT_BACK_COLOR:
+            case TITLEBAR_BACKGRPUND_COLOR:
+            case TITLEBAR_TEXT:
+            case TITLEBAR_TEXT_COLOR:
+            case UPLOAD_PFM_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
